Copying the bundled database is not safe against failure. If the copy from the raw resource breaks partway through, for example because the disk is full or the process dies, a half-written database file stays at the target path. getDatabase then sees that the file exists, never copies again, and keeps opening the truncated file. updateDatabase is worse: it deletes the working database before it starts copying, so a failed update leaves either nothing or a fragment. The target file should only ever hold a complete copy of the resource, and a failed copy should leave the previous file untouched. Streams should also be closed when an error occurs.

There are two copy paths today. openDatabaseFile checks whether the target path exists. If it does not, it opens the raw resource and a FileOutputStream directly on the target path, runs the 4096-byte loop, and then closes both streams. updateDatabase first calls oldDb.delete() and then runs the same loop on the same path. Both write straight into the file that will later be opened as the live database. Both close their streams only on the success path, after the loop has finished.

The core problem is that "the file exists" is used to mean "the database is ready". Take a 10000-byte resource where the third write fails, say because storage is full. The present code leaves 8192 bytes at the target. The IOException is caught and its stack trace printed, and openDatabaseFile returns null. That null is correct for this call. The next call to getDatabase, however, finds the 8192-byte file, skips the copy and hands it to SQLiteDatabase.openOrCreateDatabase. Most likely that either fails or yields a database missing most of its pages, and nothing ever repairs it. The stream that was open when the exception hit is also never closed.

updateDatabase has the same weakness and an extra one. It deletes the current database before it has a replacement. If openRawResource throws, or a write fails, the catch only logs "更新数据库出错！". The user is then left with no database, or with a fragment, where a moment earlier there was a working one.

I want to fix this with the usual write-then-rename approach. The resource is written into a sibling file, the target path plus ".tmp". The temporary file is moved over the target only after the loop has reached the end of the stream and the output has been closed without error. On Android, File.renameTo maps onto rename(2), which replaces an existing target in one step and needs no delete beforehand. So the target only ever holds either the old file or the complete new one. If the rename fails, the temporary file is removed and an IOException is thrown, and the target stays exactly as it was.

Both copy paths need this, so I will pull the loop into a single private method, copyRawDatabase(String path), that throws IOException. Its finally block closes both streams whenever they were opened, and it deletes the temporary file whenever the copy did not complete. The alternative the code itself suggests is to patch each loop separately with its own cleanup. That would duplicate the close-and-delete handling, and the two copies would drift. Deleting a partial target in the catch of openDatabaseFile is not enough either. It would not cover a process killed mid-copy, and it does nothing for updateDatabase, which has already thrown away the old file.

openDatabaseFile keeps its outward behaviour. The existence check stays, the copy becomes one call, and the existing catches for FileNotFoundException and IOException still apply, because the helper's IOException may be either. A failure still prints the stack trace and returns null, so the comment about the null result stays true. updateDatabase still acts only when the file already exists, and it still reports every failure through the same log line. The only difference is that the delete-first step goes away, because the rename replaces the old file. The helper that InnervationDbHelper calls through updateDatabase keeps its signature and effect. The class comment at the top says both copy paths share one loop, so it needs rewording to describe the temporary file and the replace-on-success rule.

Now the same 10000-byte example with a failure on the third write. Under the new code the 8192 bytes land in the ".tmp" file, the finally block closes both streams, and the temporary file is deleted. The target is still absent, so getDatabase returns null this time. On the next call the existence check fails again, so the copy is retried. If the process is killed mid-copy, only the ".tmp" file is left behind. The next copy opens a fresh FileOutputStream on it, which truncates it, so the leftover is harmless. For updateDatabase with a working database in place and a failing write, the old file is never touched and the error is logged as before.

A few edge cases. in.read returns -1 at the end of the stream, and 0 is impossible with a non-empty buffer, so the loop condition stays as it is, and the comment that explains it moves with the loop. An exception from closing the input after a complete copy is only printed, because the data is already fully written. Resources.NotFoundException is unchecked. It escaped openDatabaseFile before and still does, while updateDatabase catches Exception and logs it. The temporary file lives in the same directory as the target, so the rename never crosses filesystems.

A test should pin down three things. First, a fresh copy produces a target byte-for-byte equal to the resource, with no ".tmp" file left behind. Second, an output stream that fails partway leaves no target file, so that a later getDatabase copies again. Third, updateDatabase with a failing copy leaves the previous target contents unchanged.

@@ -2,7 +2,9 @@
  * Copies a SQLite database bundled as a raw resource into a fixed directory, then opens it.
  * getDatabase copies the resource only when the target file is missing and then opens the file.
  * updateDatabase overwrites an existing file with a fresh copy of the same resource. Both copy
- * paths use the same 4096-byte read/write loop, and the Context is kept only for resource access.
+ * paths share one 4096-byte read/write loop that writes into a temporary file next to the target
+ * and moves it over the target only once the whole resource has been written, so a failed copy
+ * never leaves a truncated database behind. The Context is kept only for resource access.
  */
 package com.obvalin.innervation.util;
 
@@ -43,18 +45,7 @@
 		try {
 			//先检查数据库是否存在，不存在才拷贝原有数据库
 			if(!new File(path).exists()){
-				InputStream in = context.getResources().openRawResource(R.raw.innervation_new);
-				FileOutputStream out=new FileOutputStream(path);
-				byte[] buffer=new byte[bufferSize];
-				int readers=0;
-				// read returns -1 at end of stream, which ends the loop, and each write covers
-				// only the bytes just read; a 10000-byte resource is written as 4096, 4096 and
-				// 1808.
-				while((readers=in.read(buffer))>0){
-					out.write(buffer, 0, readers);
-				}
-				out.close();
-				in.close();
+				copyRawDatabase(path);
 			}
 			return SQLiteDatabase.openOrCreateDatabase(path, null);
 		} catch (FileNotFoundException e) {
@@ -69,23 +60,65 @@
 	public final void updateDatabase() {
 		try {
 			File oldDb = new File(dbDirectory + "/innervation_new.db");
-			// 先删除
+			// 只在已存在时更新，新数据库完整写入后才替换旧文件，失败时旧文件保持不变
 			if (oldDb.exists()) {
-				oldDb.delete();
-				// 把raw目录下的数据库copy到目标目录
-				InputStream inputstream = context.getResources().openRawResource(R.raw.innervation_new);
-				FileOutputStream outputstream = new FileOutputStream(dbDirectory + "/innervation_new.db");
-				byte[] buffer = new byte[bufferSize];
-				int len = 0;
-				while ((len = inputstream.read(buffer)) > 0) {
-					outputstream.write(buffer, 0, len);
-				}
-				outputstream.close();
-				inputstream.close();// 读取源目录指定文件结束
+				copyRawDatabase(dbDirectory + "/innervation_new.db");
 			}
 		} catch (Exception e) {
 			// Every failure is only logged, so the caller cannot tell whether the copy succeeded.
 			Log.e(tag, "更新数据库出错！");
+		}
+	}
+
+	/**
+	 * 把raw目录下的数据库拷贝到指定路径，先写入同目录下的临时文件，完整写入后再替换目标文件
+	 * @param path 目标数据库文件路径
+	 * @throws IOException 读写或替换失败时抛出，此时目标文件保持不变
+	 */
+	private void copyRawDatabase(String path) throws IOException{
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = context.getResources().openRawResource(R.raw.innervation_new);
+			out = new FileOutputStream(temp);
+			byte[] buffer=new byte[bufferSize];
+			int readers=0;
+			// read returns -1 at end of stream, which ends the loop, and each write covers
+			// only the bytes just read; a 10000-byte resource is written as 4096, 4096 and
+			// 1808.
+			while((readers=in.read(buffer))>0){
+				out.write(buffer, 0, readers);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			//未完整写入时删除临时文件，目标文件不受影响
+			if(!complete){
+				temp.delete();
+			}
+		}
+		//完整写入后一次性替换目标文件
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("无法替换数据库文件：" + path);
 		}
 	}
 
